Outlet addresses often come back with a field missing or left as spaces, most often the postal code, and the display text then looks broken. An address with city "OTTAWA", province "ON" and no postal code shows as "Ottawa, ON, " with a dangling comma. A blank province gives a doubled ", , ". A street with no city line still ends in a newline. This text goes to the outlet detail labels and into the map search query. The address should read cleanly whichever fields are present: separators only between values that exist, and a line break only between two non-empty lines.

Every renderer here builds its text by appending a value and then, at once, a separator. In toString, addressLine2 and toStringUpperCase, city and province are each followed by ", " as soon as they are non-null, whatever comes after them. The street is followed by "\n" the same way. The separator does not depend on whether anything follows, so it trails whenever a later field is missing. The javadoc on toString even documents this: city "OTTAWA", province "ON" and a null postal code give ", ON, " at the end.

A second gap sits next to the first. The checks only test for null. The class is filled from JSON, and a field that arrives as an empty string or as spaces passes the null check. After trimming it appends nothing, but its separator still goes in. A blank province between a city and a postal code gives "Ottawa, , K1A 0B1". A blank street gives a leading empty line.

Callers use this text directly. The map launch passes toString() as the search query. The outlet detail strings prepend a location or name, then a comma or newline, then toString() or toStringUpperCase(). A trailing ", " or "\n" therefore ends up in labels and in the query. I want the output joined properly. A field counts only when it has text after trimming, and separators go only between fields that count.

The fix belongs in one place. The city, province and postal code logic is copied three times today. toString and toStringUpperCase already produce exactly addressLine2's text after the street line. So I make addressLine2 the single builder for that line and have both full renderers call it. Then only the street handling differs between them, which is the one difference their comments describe. addressLine2 will append each present part through a small helper that writes ", " only when the builder already holds something. A separate check treats null and whitespace-only values alike. City still goes through Strings.camelCase after trimming, and province and postal code are still only trimmed, so casing does not change.

For the two-line renderers I considered keeping the StringBuilder and deleting a trailing separator at the end. That is fragile. It needs to know which separator was last, and it does nothing for the doubled separator from a blank field in the middle. Joining only present parts handles both cases without special cleanup. For the line break I use a helper that takes the street text and the second line. It returns whichever one is non-empty, or both with "\n" between them. The helper uses the same text check, so it stays safe if Strings.camelCase ever returns null, which the old sb.append would have printed as "null". I keep the existing end-of-line comment about street, city, province and postal code on the delegating line.

addressLine1 already produces nothing for a null street. I switch its check to the same blank test so a whitespace-only street is treated like an absent one everywhere, and update its javadoc to say "null or blank". The class header comment also promises that renderers skip null fields and join with ", ". I extend it to cover blank fields, separators only between present values, and the newline only between two non-empty lines. The toString javadoc example has to change from ", ON, " to ", ON" with no trailing separator.

Examples, assuming Strings.camelCase turns "OTTAWA" into "Ottawa" and "123 MAIN ST" into "123 Main St", as it probably does. City "OTTAWA", province "ON", postal code null: addressLine2 gives "Ottawa, ON, " today and "Ottawa, ON" afterwards. Street "123 MAIN ST" with every other field null: toString gives "123 Main St\n" today and "123 Main St" afterwards. toStringUpperCase gives "123 MAIN ST" with no newline. Province "   " between city "OTTAWA" and postal code "K1A 0B1" gives "Ottawa, , K1A 0B1" today and "Ottawa, K1A 0B1" afterwards. A fully populated address gives the same text as before, because each separator still sits between two present values.

What stays the same: the public method names and signatures, the fields the JSON binding and other code read, latitude and longitude, and the casing rules. Callers that concatenate get the same text when all fields are filled. When fields are missing they get shorter text with no trailing separator, which is the requested change. One thing remains outside this class. When every field is empty, a caller that prepends a location with ", " still leaves its own comma. That belongs to the caller.

Tests should cover each renderer with all fields set, and check the exact text is unchanged from today. They should cover a null postal code, a null or blank province in the middle, and a null city with province and postal code present, which should give "ON, K1A 0B1". They should also cover a street only, checking there is no trailing newline, a blank street with a full second line, checking there is no leading newline, and an entirely empty object, which should render "" from all four methods.

@@ -1,8 +1,9 @@
 /*
  * Holds an outlet address read from JSON, where unknown keys are skipped, and renders it as
- * display text. Each renderer trims every field, skips null ones, and joins city, province and
- * postal code with ", ". Street and city go through Strings.camelCase except where a method notes
- * otherwise.
+ * display text. Each renderer trims every field, skips null or blank ones, and joins city, province
+ * and postal code with ", " placed only between present values; the street and that line are split
+ * by a newline only when both have text. Street and city go through Strings.camelCase except where
+ * a method notes otherwise.
  */
 package ca.briverex.core.dbModel;
 
@@ -20,41 +21,45 @@
     public String latitude;
     public String longitude;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    private static String joinLines(String street, String locality) {
+        if (!hasText(street)) {
+            return locality;
+        }
+        if (!hasText(locality)) {
+            return street;
+        }
+        return street + "\n" + locality;
+    }
+
     /**
      * Renders two lines: the street, a newline, then city, province and postal code. Example: city
-     * "OTTAWA", province "ON", postal code null gives the camel-cased city, then ", ON, ", so a
-     * separator trails whenever a later field is null.
+     * "OTTAWA", province "ON", postal code null gives the camel-cased city, then ", ON", with no
+     * trailing separator; the newline appears only when both lines have text.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        if (streetFullListing != null) {
-            sb.append(Strings.camelCase(streetFullListing.trim()));        // street-name + city-name + province-code + postal-code
-
-            sb.append("\n");
-        }
-        if (city != null) {
-            sb.append(Strings.camelCase(city.trim()));
-            sb.append(", ");
-        }
-        if (province != null) {
-            sb.append(province.trim());
-            sb.append(", ");
-        }
-        if (postalCode != null) {
-            sb.append(postalCode.trim());
-        }
-
-        return sb.toString();
+        String street = hasText(streetFullListing) ? Strings.camelCase(streetFullListing.trim()) : "";
+        return joinLines(street, addressLine2());        // street-name + city-name + province-code + postal-code
     }
 
     /**
-     * Returns the street line alone, or an empty result when streetFullListing is null.
+     * Returns the street line alone, or an empty result when streetFullListing is null or blank.
      */
     public String addressLine1(){
 
         StringBuilder sb = new StringBuilder();
-        if (streetFullListing != null) {
+        if (hasText(streetFullListing)) {
             sb.append(Strings.camelCase(streetFullListing.trim()));
 
         }
@@ -62,22 +67,20 @@
     }
 
     /**
-     * Builds the same text as the second line of toString, with the same trailing ", " when
-     * postalCode is null.
+     * Builds the same text as the second line of toString: city, province and postal code joined
+     * with ", ", leaving out null or blank fields so no separator trails or doubles.
      */
     public String addressLine2(){
 
         StringBuilder sb = new StringBuilder();
-        if (city != null) {
-            sb.append(Strings.camelCase(city.trim()));
-            sb.append(", ");
+        if (hasText(city)) {
+            appendPart(sb, Strings.camelCase(city.trim()));
         }
-        if (province != null) {
-            sb.append(province.trim());
-            sb.append(", ");
+        if (hasText(province)) {
+            appendPart(sb, province.trim());
         }
-        if (postalCode != null) {
-            sb.append(postalCode.trim());
+        if (hasText(postalCode)) {
+            appendPart(sb, postalCode.trim());
         }
 
         return sb.toString();
@@ -88,24 +91,7 @@
      * still camel-cased.
      */
     public String toStringUpperCase() {
-        StringBuilder sb = new StringBuilder();
-        if (streetFullListing != null) {
-            sb.append(streetFullListing.trim());        // street-name + city-name + province-code + postal-code
-
-            sb.append("\n");
-        }
-        if (city != null) {
-            sb.append(Strings.camelCase(city.trim()));
-            sb.append(", ");
-        }
-        if (province != null) {
-            sb.append(province.trim());
-            sb.append(", ");
-        }
-        if (postalCode != null) {
-            sb.append(postalCode.trim());
-        }
-
-        return sb.toString();
+        String street = hasText(streetFullListing) ? streetFullListing.trim() : "";
+        return joinLines(street, addressLine2());        // street-name + city-name + province-code + postal-code
     }
 }
